In `ItemViewHolder`, the rules for which texts and image to show are harder to read than they need to be. `bindImage` and `bindText` each set a view and a boolean separately in every branch, and only the last lines show what they were for. `bindText` repeats the same resource lookup across nested branches, and `bindImage` fetches the same context twice. We want each display rule stated once, so a later change to it can be made in one place. Texts, visibility, image loading and method signatures must all stay exactly as they are today.

`bindImage` makes one decision: the alternate is `Labeled` and its label differs from `itm`, or it is not to be shown. The present code phrases this in the negative, as a three-part "or" that leads to the clearing branch, and then records the outcome twice, in `view` and in `activePrediction`. Both branches assign `this.imageView` to `view`, so that variable carries no information at all. The name `activePrediction` says nothing about images either, so I have to read to the final `setVisible` calls to learn what it stands for.

`bindText` has the same shape on a larger scale. It declares `visible`, `view` and `primaryText` at the top, fills `primaryText` through a nested conditional, computes `extension` in a separate conditional, and then assigns `view` and `visible` in two further branches. Both of those branches assign `getTranslationAltView()` to `view`. The only thing that really varies is whether there is a main text.

The lookups are the other source of noise. The rule that a negative id means no text is spelled out as `secondaryResId < 0` in one place, `secondaryResId >= 0` in two more and `primaryResId >= 0` in a fourth. Around those tests, `resources.getText` appears five times. Anyone who wants to alter how an absent id is treated has to find all of these and keep them consistent.

I want to turn each id into a nullable string first and then decide with those strings. A small private static helper, `textOrNull`, holds the sign test and the lookup. After that the choice of main text reads as three cases: no primary, so take the secondary; a primary that stands alone because `hasImage` is set or there is no secondary; or both joined with "; ". The alternate view receives the secondary when `hasImage` is true and null otherwise, which is all that `extension` ever expresses.

Reading the secondary up front deserves a check, because an eager lookup could raise a resource error that a lazy one avoids. Going through the present branches, a non-negative secondary id is always read: by the join when `hasImage` is false and a primary exists, by the fallback when the primary is negative, and by the `extension` step when `hasImage` is true. So an id that does not resolve fails in the same situations as before. The primary is also still resolved before the secondary, so if both were bad the same one would fail first.

Take a primary id of 10 that resolves to "house", a secondary id of 20 that resolves to "home", and `hasImage` false. Today the inner else builds "house; home", `extension` stays null, and the alternate view is made visible with null text. With the new code, `primary` is "house", `secondary` is "home", the last case gives "house; home", and the alternate view again gets null and is made visible. With `hasImage` true, both versions put "house" in the main view and "home" in the alternate one.

Now take a primary of -1, a secondary of 20 and `hasImage` true. The present code falls to the second branch, so "home" becomes the main text, and `extension` is "home" as well. In the new code `primary` is null, so the main text is `secondary`, and the alternate view also receives `secondary`. That duplicated display may look odd, but the comment above the branches describes it deliberately, so I keep it. With both ids at -1, the main text is null in both versions, neither view gets new text, and the alternate view is hidden.

For `bindImage` I prefer a single positive boolean, `showImage`, over keeping the negative test and only renaming the variable. The same value then picks between loading and clearing and is passed to both `setVisible` calls, so the two views cannot drift apart by accident. `instanceof` is already false for null, so the separate null test goes away without changing the answer. With an alternate labelled "b" and `itm` equal to "a", the old test is false and the load branch runs with visibility true; the new one is true and does the same. With both labels "a", both versions clear the image and hide it together with the alternate view.

The second context read in the load branch can go too. `context` and `context2` come from the same `target` a few statements apart, and each is checked for null in the same way. Passing the already checked `context` to `ImageRequest.Builder` is enough. The loader is still obtained before the request is built, so the order of work in that branch does not move. I considered moving the whole load into its own method, but it is short and used once, and leaving it in place keeps the show and clear cases next to each other.

In `bind`, the expression for `flag` has the same redundant null test in front of `instanceof`. I simplify it so that the file asks the question "is the alternate `Labeled`" in one form. The comment above it still describes what `flag` means and stays as it is.

Both `bindImage` and `bindText` are public, so I leave their names and parameters alone. That includes the `activity` parameter of `bindImage`, which its body does not use; dropping it is a compatibility question, not part of this tidy-up. I also leave the visibility call in `bindText`, even though `bind` calls `bindImage` straight afterwards and that call sets the alternate view's visibility again. Something else may call `bindText` on its own, so removing it would be a behaviour change.

A test should pin `bindText` as a small table: the primary and secondary ids each present or negative, crossed with `hasImage`, checking the text of both views and the alternate view's visibility. The row with both ids negative should start from existing text and check that it survives. For `bindImage`, four cases suffice: no alternate, an alternate that is not `Labeled`, one with an equal label, and one with a different label. Only the last should request an image and leave both views visible. These tests should pass equally against the present code, which is the point of the exercise.

@@ -48,7 +48,7 @@
         Resources res = tetView.getResources();
         // flag tells bindText to keep the alternate's text separate for the alternate view instead
         // of joining it to the main text.
-        boolean flag = shape != null && shape instanceof Labeled;
+        boolean flag = shape instanceof Labeled;
         Intrinsics.checkNotNullExpressionValue(res, "r");
         bindText(value, p2, flag, res);
         bindImage(h, shape, name.word.getLabel());
@@ -61,72 +61,56 @@
 
 
     public final void bindImage(Activity activity, NamedEntry shape, String itm) {
-        ImageView view;
-        boolean activePrediction;
-        // The image is cleared and hidden when there is no alternate, when the alternate is not
-        // Labeled, or when its label equals itm, the word's own label. Otherwise an image request
-        // for the alternate's label is sent to the loader with the ImageView as its target.
-        if (shape == null || !(shape instanceof Labeled) || Intrinsics.areEqual(((Labeled) shape).getLabel(), itm)) {
-            ImageCleaner.clear(this.imageView);
-            view = this.imageView;
-            activePrediction = false;
-        } else {
+        // The image shows only when the alternate is Labeled and its label differs from itm, the
+        // word's own label. An image request for the alternate's label is then sent to the loader
+        // with the ImageView as its target. In every other case, including when there is no
+        // alternate, the image is cleared and hidden.
+        boolean showImage = shape instanceof Labeled && !Intrinsics.areEqual(((Labeled) shape).getLabel(), itm);
+        if (showImage) {
             ImageView target = this.imageView;
             Context context = target.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
             ImageLoader imageLoader = ImageLoaderHolder.get(context);
-            Context context2 = target.getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "context");
-            ImageRequest.Builder imageRequest = new ImageRequest.Builder(context2);
+            ImageRequest.Builder imageRequest = new ImageRequest.Builder(context);
             imageRequest.data(ImageUrls.buildImageUrl$default(((Labeled) shape).getLabel(), null, 2, null));
             imageRequest.targetView(target);
             imageLoader.load(imageRequest.build());
-            view = this.imageView;
-            activePrediction = true;
+        } else {
+            ImageCleaner.clear(this.imageView);
         }
         // The alternate text view always gets the same visibility as the image, so it shows only
         // alongside a loaded image.
-        ViewUtils.setVisible(view, activePrediction);
-        ViewUtils.setVisible(getTranslationAltView(), activePrediction);
+        ViewUtils.setVisible(this.imageView, showImage);
+        ViewUtils.setVisible(getTranslationAltView(), showImage);
     }
 
     public final void bindText(int primaryResId, int secondaryResId, boolean hasImage, Resources resources) {
-        boolean visible;
-        TextView view;
-        String primaryText;
+        String primary = textOrNull(resources, primaryResId);
+        String secondary = textOrNull(resources, secondaryResId);
+        String mainText;
         // Negative ids count as absent. With both ids valid and hasImage false, the main text is
         // "primary; secondary" and the alternate view gets null. With hasImage true, the main view
         // gets the primary text and the alternate view the secondary. With primary -1, the
         // secondary text becomes the main text, and if hasImage is also true it is shown in the
         // alternate view as well.
-        if (primaryResId >= 0) {
-            if (hasImage || secondaryResId < 0) {
-                CharSequence text = resources.getText(primaryResId);
-                primaryText = text.toString();
-            } else {
-                primaryText = resources.getText(primaryResId) + "; " + resources.getText(secondaryResId);
-            }
-        } else if (secondaryResId >= 0) {
-            CharSequence text = resources.getText(secondaryResId);
-            primaryText = text.toString();
+        if (primary == null) {
+            mainText = secondary;
+        } else if (hasImage || secondary == null) {
+            mainText = primary;
         } else {
-            primaryText = null;
-        }
-        String extension = null;
-        if (hasImage && secondaryResId >= 0) {
-            extension = resources.getText(secondaryResId).toString();
+            mainText = primary + "; " + secondary;
         }
         // When both ids are negative, the main view keeps whatever text it had and only the
         // alternate view is hidden.
-        if (primaryText != null) {
-            this.translationView.setText(primaryText);
-            getTranslationAltView().setText(extension);
-            view = getTranslationAltView();
-            visible = true;
-        } else {
-            view = getTranslationAltView();
-            visible = false;
+        if (mainText != null) {
+            this.translationView.setText(mainText);
+            getTranslationAltView().setText(hasImage ? secondary : null);
         }
-        ViewUtils.setVisible(view, visible);
+        ViewUtils.setVisible(getTranslationAltView(), mainText != null);
+    }
+
+    // Returns the text for resId, or null when the id is negative and so counts as absent.
+    private static String textOrNull(Resources resources, int resId) {
+        return resId >= 0 ? resources.getText(resId).toString() : null;
     }
 }
